The home screen has no proper way to change the Notifications tile's count once the dashboard is showing. The only way today is to edit the shared model list directly and rebind every row. If the count is left null, the next bind crashes on the red-dot check. The red dot only clears when the tile is tapped.

The home screen should be able to hand the adapter a new count and have only that tile refresh, with its red dot following the value. A missing count should simply hide the dot. The caller should also learn when there is no Notifications tile to update.

The adapter holds the caller's list by reference and decides the red dot entirely in `onBindViewHolder`. For the "Notifications" heading it hides the dot when `getSubvalue()` equals "0" or "" and shows it for anything else. The only place that changes the value is the click listener, which sets the subvalue to "" and calls `notifyDataSetChanged()`. The adapter offers nothing for the other direction: a fresh count arriving while the dashboard is already on screen. `HomeActivity` builds the adapter from its own `dashBoardModels`. To refresh the badge it would have to find the right model itself, mutate it and notify the adapter, and it would probably reach for `notifyDataSetChanged()` as the adapter does.

That approach has two weaknesses. It spreads knowledge of how the tile is identified into the activity. It also leaves the null case open. The bind branch calls `equals` on the subvalue, so storing a null count from an empty server field throws a NullPointerException on the next bind.

I want one public entry point on the adapter that takes the new count and does three things. It looks up the Notifications row by heading. It stores the value, turning null into "" so the bind takes the existing empty branch and hides the dot. Then it rebinds just that position with `notifyItemChanged`. It returns a boolean so the caller can tell whether any tile carried that heading. The return value is optional, and the activity can ignore it.

The lookup is a small private helper that walks `dashBoardModels` and returns the first index whose heading equals the requested one, or `RecyclerView.NO_POSITION`. I compare with the literal on the left, `heading.equals(model.getHeading())`. That way a model with a null heading is skipped by the lookup rather than crashing it, although the bind switch still requires non-null headings, as its comment says. `RecyclerView` is already imported, so no new import is needed.

I considered routing the tap through the new method as well, replacing `setSubvalue("")` plus `notifyDataSetChanged()`. I am leaving the tap path alone. It clears the exact model the row was bound to. If the list ever held two Notifications tiles, a heading lookup could pick a different one. The tap's full rebind is also existing behaviour that nothing here asks to change. The new method uses `notifyItemChanged` because it knows the one position affected. Hidden tiles need no special case. If the Notifications model has a show value other than 1, the value is still stored, and the rebind keeps `itemLayout` GONE as it does now.

For example, take a list whose Notifications tile sits at position 4 with subvalue "0". Today the dot is GONE, and nothing short of touching the list and rebinding changes that. With the new method, passing "5" sets the subvalue to "5" and calls `notifyItemChanged(4)`. The rebind shows "5" in the subvalue text and sets the dot VISIBLE, and the method returns true. Passing null afterwards stores "", so the text goes blank and the dot goes GONE, whereas storing null directly today would crash in the equals check. With a list that has no Notifications heading at all, the method returns false and notifies nothing.

Comments need small updates. The class header should say the count can also be set from outside. The field comment mentions only a Notifications tap as changing an entry in place, and that becomes incomplete, so it must mention the new update too.

A test should pin down four things. First, a count like "3" lands in the matching model and triggers a change notification for that position only. Second, null is stored as "". Third, the return is false with no notification when no heading matches. Fourth, when two models share the heading, only the first one is updated. The existing tap behaviour, clearing to "" with a full rebind, should stay untouched.

@@ -4,7 +4,8 @@
  * hides the whole tile unless its show flag is 1. The click listener reads the same model object
  * again at tap time, so a tile's target and its visibility rule both come from that model. Tapping
  * Notifications clears that model's subvalue and rebinds every row, which is how its red dot goes
- * away.
+ * away. The home screen can also hand in a fresh notification count, which updates that model and
+ * rebinds only its row, so the red dot follows the new value.
  */
 package com.dalnofen.adapter;
 
@@ -37,8 +38,8 @@
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.MyViewHolder> {
 
     /**
-     * Held by reference from the caller; a Notifications tap changes an entry of this list in
-     * place.
+     * Held by reference from the caller; a Notifications tap or a new notification count changes
+     * an entry of this list in place.
      */
     ArrayList<DashBoardModel> dashBoardModels;
     HomeActivity homeActivity;
@@ -174,6 +175,34 @@
         return dashBoardModels.size();
     }
 
+    /**
+     * Stores a new count on the first tile headed "Notifications" and rebinds only that row, so
+     * its red dot and subvalue text follow the value. A null count is stored as "", which hides
+     * the dot. Returns false, and notifies nothing, when no tile has that heading.
+     */
+    public boolean setNotificationCount(String count) {
+        int position = findPosition("Notifications");
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dashBoardModels.get(position).setSubvalue(count == null ? "" : count);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the first position whose model heading equals the given heading, or
+     * RecyclerView.NO_POSITION if there is none. Models with a null heading never match.
+     */
+    private int findPosition(String heading) {
+        for (int i = 0; i < dashBoardModels.size(); i++) {
+            if (heading.equals(dashBoardModels.get(i).getHeading())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.icon)
